The type and orgUnitType columns of a mail's addressee units store the integer values of the two nested enums. There is no way to turn a stored integer back into its constant, so code that reads rows must compare raw Integers against getValue() of each constant. I want each enum to map a stored value back to its constant. A null column should give null, and a value that matches no constant should fail loudly.

Both nested enums, Type and OrgUnitType, carry an Integer value, a private constructor that stores it, and getValue(). The entity keeps only the integers. The mapping runs one way: constant to number. Going from a row back to a constant means checking the stored Integer against each constant's getValue() in turn. The service code already does exactly this, with checks such as emailOrgUnit.getOrgUnitType().equals(EmailOrgUnit.OrgUnitType.DEPARTMENT.getValue()). So code that wants to switch over the kind of unit, or hand a Type on to something typed, has to rebuild the mapping each time.

I want a static lookup on each enum, next to the constructor, that takes the stored Integer and returns the matching constant. I call it fromValue rather than overloading valueOf. The compiler already generates valueOf(String) on every enum, and a second valueOf(Integer) would make a call with a literal null ambiguous. Writing it as a loop over values() keeps it in the style of the tiny enums here. A static map would be overkill for three or four constants. I considered adding typed getters on the entity itself, but the lookup belongs to the enums. Keeping it there leaves the entity's column-backed getters and setters exactly as callers use them today.

The edge cases follow from the file's own comments. For OrgUnitType, a null column reads back as a null Integer, not 0. So fromValue(null) has to return null and must not be confused with PERSON, whose value is 0. A column can hold a number that no constant has, for example after data was written by hand. For that, returning null would silently look like an unset column. I throw an IllegalArgumentException that names the enum and the value instead. Comparisons use value.equals(value) on the Integer, never ==, so values outside the small-Integer cache still match.

Some examples. Today, a row with type 3 is treated as blind copy only by comparing the stored Integer against EmailOrgUnit.Type.BCC.getValue(). With the lookup, EmailOrgUnit.Type.fromValue(3) returns BCC and EmailOrgUnit.Type.fromValue(1) returns TO. EmailOrgUnit.OrgUnitType.fromValue(0) returns PERSON, fromValue(null) returns null, and fromValue(7) throws with the message "Unknown EmailOrgUnit.OrgUnitType value: 7".

Nothing else needs to change. The stored format, the existing getValue() methods and the constructors stay as they are. Every current caller still compiles and behaves the same, because the lookup is new and nothing calls it yet. A test should check that fromValue(c.getValue()) returns c for every constant of both enums. It should also check that null maps to null, that OrgUnitType value 0 maps to PERSON and not to null, and that an unknown number throws IllegalArgumentException.

@@ -43,6 +43,22 @@
             this.value = value;
         }
 
+        /**
+         * Maps a stored TYPE column value back to its constant. Returns null for a null value and
+         * throws IllegalArgumentException for a value no constant has.
+         */
+        public static Type fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EmailOrgUnit.Type value: " + value);
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -62,6 +78,22 @@
 
         OrgUnitType(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a stored ORGUNITTYPE column value back to its constant. Returns null for a null
+         * value (not PERSON) and throws IllegalArgumentException for a value no constant has.
+         */
+        public static OrgUnitType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrgUnitType orgUnitType : values()) {
+                if (orgUnitType.value.equals(value)) {
+                    return orgUnitType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EmailOrgUnit.OrgUnitType value: " + value);
         }
 
         public Integer getValue() {
